CheckboxDialogFragment closes itself whenever it is paused, and the caller hears nothing. A user who ticks the box and then switches apps or locks the screen loses that choice, and the caller cannot tell that the dialog has gone or what was selected. Let callers opt in to being told that the dialog closed without confirmation, together with the checkbox state at that moment, so that they can reopen it where the user left off. A confirmed dialog must never also count as unconfirmed, and one showing must not report twice. Callers that do not opt in need no change.

The fragment has one way to tell its caller anything: onConfirmClicked passes binding.checkBox.isChecked to resultConsumer and then calls dismiss(). The class comment says that the fragment is not cancelable and that outside taps do not close it, which makes the button the only path to a result. However, onPause also calls dismiss(), and it reports nothing. Any interruption that pauses the fragment therefore ends the dialog silently, and the checkbox state goes with it.

Suppose a caller passes initialChecked = false, the user ticks the box, and the screen is locked before the button is pressed. Today onPause runs super.onPause() and dismiss(), and resultConsumer is never called. The caller still holds false and has no sign that the dialog is gone. What I want is that an interested caller receives true at that point and can pass it as initialChecked the next time it opens the dialog.

The obvious alternative is to stop dismissing in onPause and let the dialog live on. I decide against that. The fragment takes its description and its callback through the constructor, and the framework cannot supply either when it recreates a fragment after a configuration change or process death. Closing on pause probably exists to avoid exactly that. Keeping the dialog alive would mean moving the inputs into arguments and replacing the callback with something that survives recreation, which is a much wider change for every caller. Reporting the close solves the actual loss and leaves the lifecycle as it is.

Sending the unconfirmed state to resultConsumer would also be wrong, because existing callers rightly treat that callback as a confirmation. The two outcomes need separate receivers. I use the same ResultCallback<Boolean> type for the second one, since the payload is the same checkbox state. I make it a nullable property instead of a constructor parameter: a new last parameter could capture a trailing lambda that a caller means for resultConsumer, and a new parameter in the middle would shift positional arguments. PharmacyListFragment already keeps the new fragment in a local val, so setting a property on it before showing it is easy, and the constructor call there stays as it is.

The main trap is that a confirmed dialog is paused too. After the button is pressed, dismiss() removes the fragment, and a resumed fragment goes through onPause on its way out. A report placed directly in onPause would announce every confirmation as an unconfirmed close as well. So the fragment has to remember whether the current showing has already reported. Take initialChecked = true, with the user unticking the box and pressing the button: resultConsumer receives false, outcomeReported becomes true, and the later onPause finds it set and stays quiet.

Both paths go through one helper, reportOnce, so the rule exists in one place. It sets outcomeReported before it calls the consumer. This matters because a resultConsumer might start another screen, and the pause that follows must already see the outcome as settled. The same check covers repeated presses. At present nothing in onConfirmClicked stops a second press from calling resultConsumer again if it arrives before the dialog has gone, whereas afterwards such a press only calls dismiss(). A null consumer returns without setting outcomeReported, so for a caller that does not opt in, a pause has no effect on what resultConsumer gets.

Two details in onCreateDialog need attention. First, the same fragment instance can be shown again after it closes, so outcomeReported has to return to false each time a dialog is built, or the second showing would never report. Second, assigning binding.item only schedules the binding expressions for a later frame. If the fragment is paused before that frame, checkBox.isChecked could still be the inflated default even though initialChecked is true. Calling executePendingBindings() straight after the assignment closes that gap and does not alter what the user sees.

The report arrives during onPause, while the host is probably on its way to the background as well. The property's comment should therefore tell callers to keep the value and not to show anything from inside the callback. A caller whose own screen is recreated also has to save the value itself, because this fragment does not store it.

Tests should pin down five cases: a pause after ticking delivers true to the new consumer and nothing to resultConsumer; a confirmation delivers once to resultConsumer and nothing to the other consumer, even after the fragment is paused; a pause without the new consumer set still closes the dialog quietly; an immediate pause with initialChecked = true reports true; and a reused instance reports again on its second showing.

@@ -3,7 +3,9 @@
  * checkbox state through resultConsumer. onCreateDialog inflates the layout, hands this fragment
  * to it as item, and connects the button to onConfirmClicked, which delivers the Boolean and
  * dismisses. The fragment is not cancelable and outside taps do not close it, so the button is the
- * only path to a result. onPause dismisses without one.
+ * only path to a result. onPause dismisses without one and instead hands the checkbox state to
+ * closedWithoutResultConsumer, if the caller has set it. One showing reports to at most one of the
+ * two consumers, and only once.
  */
 package app.dialog
 
@@ -29,15 +31,32 @@
 ) : DialogFragment() {
     companion object {
         /**
-         * Reports the checkbox state read at press time, then closes the dialog.
+         * Reports the checkbox state read at press time, then closes the dialog. A press that
+         * arrives after this showing has already reported does not report again.
          */
         private fun onConfirmClicked(fragment: CheckboxDialogFragment, inputForm: View) {
-            fragment.resultConsumer.onResult(fragment.binding.checkBox.isChecked)
+            fragment.reportOnce(fragment.resultConsumer)
             fragment.dismiss()
         }
     }
 
     lateinit var binding: CheckItemBinding
+
+    /**
+     * Receives the checkbox state when the dialog closes without a press of the confirm button,
+     * which happens when the fragment is paused. Optional; set it before the fragment is shown.
+     *
+     * The call comes from onPause, so the consumer should only keep the value, for example to pass
+     * it as initialChecked when the dialog is opened again, and should not show anything itself.
+     */
+    var closedWithoutResultConsumer: ResultCallback<Boolean>? = null
+
+    /**
+     * True once the current showing has reported to one of the two consumers. Closing the dialog
+     * with the confirm button pauses the fragment too, and this keeps that pause from counting as
+     * a close without a result.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.setCancelable(false)
@@ -48,6 +67,11 @@
         // The layout's item variable is this fragment, so its binding expressions can read
         // description and initialChecked.
         binding.item = this
+        // Applies initialChecked now instead of on the next frame, so that a pause before that
+        // frame already reads the right checkbox state.
+        binding.executePendingBindings()
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(this.binding.root)
@@ -64,8 +88,23 @@
         return dialog
     }
 
+    /**
+     * Hands the current checkbox state to consumer, unless this showing has already reported. The
+     * flag is set before the call, so a consumer that causes a pause cannot trigger a second
+     * report. Without a consumer nothing is reported and the flag stays as it is.
+     */
+    private fun reportOnce(consumer: ResultCallback<Boolean>?) {
+        if (outcomeReported || consumer == null) {
+            return
+        }
+        outcomeReported = true
+        consumer.onResult(binding.checkBox.isChecked)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Does nothing when the pause follows a press of the confirm button.
+        reportOnce(closedWithoutResultConsumer)
         dismiss()
     }
 
